The WeChat stand-in for our tests can only play one story: every request handed to it is accepted, and once it is installed it stays installed. So no test can cover what the app does when WeChat turns a request down, or when the user removes WeChat while the app is running.

Let a test have the stand-in refuse requests, either all of them or only chosen ones, for a limited stretch of the test. Refused requests must be told apart from accepted ones. Also let a test remove WeChat again. Tests that ask for neither should behave as before.

The `Wechat` object replaces `WechatSDK.api` with a proxy that answers two methods itself and passes every other call on to the real `IWXAPI`. For `sendReq` the proxy evaluates `sent.add(args[0] as BaseReq)`, and the result of that expression becomes the return value. `add` on a mutable list always returns true, so the app is always told that its request was accepted. The cause of the gap is that recording a request and accepting it are the same expression.

The other limit is in `isWXAppInstalled`. It looks for `com.tencent.mm` among the installed packages, and `install()` puts that package there. Nothing in the object takes it out again, so a test can move from absent to installed but not back. The two gaps belong together, because both concern the moment when the app hands something to WeChat and WeChat does not take it.

I want refusal to be scoped to a block, in a function called `refusing`, rather than a flag that a test switches on. With a flag, a test that fails halfway could leave the stand-in refusing, because the object lives as long as the process. With a block, `finally` puts the earlier behaviour back even when an assertion inside throws. This also means `play()` does not have to reset the refusal. It only has to clear the new list of refused requests next to `sent.clear()`.

The block alone would refuse everything, which is too coarse for some tests. The detail screen's test already separates a friend request from a timeline request, so refusing one and accepting the other is a natural case. I therefore give `refusing` a predicate parameter, `which`, that defaults to matching every request. It comes before the block, so the short form `Wechat.refusing { ... }` still binds its trailing lambda to the block, and a chosen refusal is written `Wechat.refusing({ it is SendMessageToWX.Req }) { ... }`.

Refused requests go into a separate list, `refused`, and stay out of `sent`. Putting them in `sent` with a marker would change the element type that tests map over today, and dropping them would leave a test unable to tell a refused request from one that the app never sent. With two lists, `sent` keeps its present meaning of requests that WeChat accepted, and a test can still inspect what was refused.

Take one `SendMessageToWX.Req` as an example. Under the present lines `sendReq` returns true and `sent` grows from 0 to 1 entries, whatever the test would like. Under the new lines the same call outside `refusing` gives exactly that result, and `refused` stays empty. Inside `Wechat.refusing { ... }` the call returns false, `sent` stays at 0 and `refused` has 1 entry. If the predicate matches only the second of two requests, the calls return true and then false, and each list ends with one entry.

For removal I add `uninstall()`, which calls `removePackage` on the same shadow package manager that `install()` uses. After `install()` the `isWXAppInstalled` branch yields true, and after `uninstall()` it yields false, because the branch reads the package list afresh on each call. The package name would then be written in three places, so I move it into a private constant, and a typing slip can't make the three disagree. Calling `uninstall()` when the package is absent is probably harmless, since there is nothing to take out.

I considered making `sendReq` return false whenever the package is not installed. That would tie the two answers together, but today a request is accepted whether or not `install()` has run, and a test may rest on that. The two stay independent, and the comment on the object says so. A test that wants WeChat both gone and refusing can call `uninstall()` and send within `refusing`.

Two edge cases deserve a word in the comments. If `refusing` is nested, the inner predicate replaces the outer one until the inner block ends, and then the outer one is restored, because the earlier value is kept in a local variable. The refusal also applies only to requests that arrive while the block runs. If the app sends after loading something on another thread, the test has to wait for the send inside the block, for instance with `idleUntil { Wechat.refused.isNotEmpty() }`.

Tests should pin down that a refused request returns false and lands only in `refused`, that a predicate lets the other requests through to `sent`, and that requests are accepted again after a block that throws. One more should install, uninstall and check that `isWXAppInstalled` is false. What the app itself shows after a refusal still has to be checked in its own screens, and those tests can then build on this.

@@ -64,27 +64,66 @@
 /**
  * Plays the WeChat app, which is absent: it counts as installed when com.tencent.mm is in the package
  * manager (the SDK's signature check can't be met here), and the requests sent to it are recorded.
+ * It takes every request, installed or not, unless a test has it turn some down with [refusing].
  */
 object Wechat {
     val sent = mutableListOf<BaseReq>()
+
+    /** The requests turned down within [refusing]; these are not in [sent]. */
+    val refused = mutableListOf<BaseReq>()
+
+    private const val PACKAGE = "com.tencent.mm"
     private var real: IWXAPI? = null
+    private var refuses: (BaseReq) -> Boolean = { false }
 
     fun play() {
         val api = real ?: WechatSDK.api
         real = api
         sent.clear()
+        refused.clear()
         WechatSDK.api = Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, method, args ->
             when (method.name) {
                 "isWXAppInstalled" -> RuntimeEnvironment.getApplication().packageManager
-                    .getInstalledPackages(0).any { it.packageName == "com.tencent.mm" }
-                "sendReq" -> sent.add(args[0] as BaseReq)
+                    .getInstalledPackages(0).any { it.packageName == PACKAGE }
+                "sendReq" -> receive(args[0] as BaseReq)
                 else -> method.invoke(api, *(args ?: emptyArray()))
             }
         } as IWXAPI
     }
 
     fun install() = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        .installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        .installPackage(PackageInfo().apply { packageName = PACKAGE })
+
+    /** Takes WeChat off the device again, as when the user removes it while the app runs. */
+    fun uninstall() = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        .removePackage(PACKAGE)
+
+    /**
+     * Runs the block with WeChat turning requests down: sendReq returns false for them, and they are
+     * recorded in [refused]. All are turned down unless [which] picks some; the others are taken as usual.
+     *
+     * Only requests that arrive while the block runs are concerned, so wait inside it for those the app
+     * sends late. In nested calls the inner choice replaces the outer one until the inner block ends.
+     */
+    fun refusing(which: (BaseReq) -> Boolean = { true }, block: () -> Unit) {
+        val outer = refuses
+        refuses = which
+        try {
+            block()
+        } finally {
+            refuses = outer
+        }
+    }
+
+    /** Records the request and returns what sendReq answers: whether WeChat took it. */
+    private fun receive(req: BaseReq): Boolean {
+        if (refuses(req)) {
+            refused.add(req)
+            return false
+        }
+        sent.add(req)
+        return true
+    }
 }
 
 /** Android's URLConnection.getContent hands an image back as its stream; the JVM's makes an AWT image source. */
